The delivery address tests only ever follow a customer's first choice on the map. No test picks an address and then returns to the device's own position through the current-location row, which is never tapped. No test goes on after the zone check has refused an address either, so a refusal that blocked the next valid address would pass unnoticed. Please cover both second choices. Picking any row of the search sheet should also be checked to close the sheet. All existing checks must stay as strict as they are now.

The address tests each make at most one choice and stop there. The street search picks Deribasivska St, 5 and accepts it. The zone test accepts a position south of all zones, sees the refusal and checks that getUserAddress is null. The saved-address test picks Kanatna St, 83 and accepts it. Customers can change their mind on this map, and none of these tests does.

Two gaps matter most. The first is the current-location row. The clearing test compares its text with search_current_location, but nothing taps it, so a row that is drawn correctly and does nothing would go unnoticed. The second is what follows a refusal. The zone test proves that the outside address is not stored, but it does not prove that the map still accepts a good address afterwards. A flag left set by the refusal would block the order, and the tests would still pass.

For the first gap I want a test that begins at CENTRE, picks Deribasivska St, 5, opens the search again and taps the current-location row. The order is important. The map already sits on the device's position when it opens, so tapping the row straight away would leave the camera at 46.4846, 30.7326 whether the row works or not. After the street is picked, the camera is at 46.4844, 30.7360, and only a working row can take it back.

For the second gap I want a test that begins at OUTSIDE, which is 46.3920, 30.7200, gets the refusal, and then searches for deribas and picks Deribasivska St, 5. That address is known to be acceptable, because the existing street test already accepts it and reaches checkout. The new test must reach CheckoutFragment too, with the same address text. I keep it apart from the existing refusal test, so that a failure says whether the refusal or the recovery is broken.

Both tests repeat steps that are written inline today: tapping a row and waiting for the camera, accepting and waiting for checkout, and accepting and waiting for the refusal. Copying them would put the same accept button lookup in five places. I prefer small private extensions on MainActivity, in the style of sheetRow, and I let the existing tests call them as well. Then every test means the same thing by choosing and accepting.

Choosing a row takes the row's title and the LatLng where the map must end up. It first waits until a row with that title exists, because sheetRow throws when nothing matches, and a sheet that has just opened may not have its list yet. The existing tests keep their own, stricter waits before this step. The street search still requires exactly Deribasivska St, 20 followed by Deribasivska St, 5, and the saved row must still carry both Kanatna St, 83 and Odesa.

After the tap, choosing also waits until no SearchBottomSheetDialog with a view remains among the dialogs. This is a new check for the street search and the saved address, and it belongs there, since a sheet left over the map would hide the address the customer has just picked. The current-location test also depends on it. If the first sheet stayed open, the second opening could be satisfied by that sheet, and the tap could land in its old list. I expect the app to close the sheet on a pick, so this should only put existing behaviour under test, though the first run has to confirm it.

Here is how the current-location case plays out. Today the street test moves the camera to LatLng(46.4844, 30.7360), accepts and ends, so a dead current-location row changes no result. In the new test the camera reaches that same point, the sheet opens again, and the row's tap must bring the camera to LatLng(46.4846, 30.7326). With a dead row the camera stays at longitude 30.7360 and the wait for the map fails.

The refusal case works the same way. Today, with the device at OUTSIDE, the test ends with DeliveryDestinationFragment on screen and a null address, whatever state the refusal leaves behind. In the new test the device is at the same place, but a valid address is picked next, and the checkout must show Deribasivska St, 5. If the refusal sticks, accepting never leads to CheckoutFragment and the wait for the checkout fails.

The refusal message may still be on screen when the new test opens the search. I don't dismiss it, because performClick goes straight to the address view and does not depend on which window is in front. Before accepting, the new test waits for delivery_map_tv_address to show the street, as the street test does, because the camera can arrive before the title. The current-location test has no such wait, since it accepts nothing and its claim concerns only the map's position.

The checkout address needs care with whitespace. The street test collapses runs of whitespace before comparing, because the street and the home come from the search separately. The new recovery test reads the same kind of address, so both share one reader that does this. The saved-address test compares the raw text of tv_address with Kanatna St, 83, and I leave that comparison alone, since normalising it would weaken it. The coordinates of Deribasivska St, 5 are now needed in three tests, so they become a constant beside CENTRE and OUTSIDE.

I considered a third case that picks one street match and then the other. The position of Deribasivska St, 20 does not appear in these tests, and a second search soon after the first would also meet the two-second hold that the clearing test deals with. That would mix the timing of the search with the question of whether a second choice wins. The two cases here need only one typed search each, and every coordinate they compare is already used in the tests.

@@ -44,7 +44,7 @@
 import stubserver.BasketLine
 import stubserver.User
 
-/** The delivery address map from checkout, the address search (Places stand-in), saved addresses, the zone check. */
+/** The delivery address map from checkout, the address search (Places stand-in), saved addresses, the zone check, a second choice. */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryAddressTest {
     /**
@@ -55,6 +55,9 @@
         /** Inside establishment 1's first zone, and south of all its zones. */
         private val CENTRE = doubleArrayOf(46.4846, 30.7326)
         private val OUTSIDE = doubleArrayOf(46.3920, 30.7200)
+
+        /** Where the search puts Deribasivska St, 5, an address that is delivered to. */
+        private val DERIBASIVSKA_5 = LatLng(46.4844, 30.7360)
 
         @JvmStatic
         @BeforeClass
@@ -84,16 +87,12 @@
         main.search("deribas")
         // Both matches are awaited in this order, and only each row's first text is compared.
         waitFor("the matches") { main.sheetRows().map { it.first() } == listOf("Deribasivska St, 20", "Deribasivska St, 5") }
-        main.sheetRow("Deribasivska St, 5").performClick()
-
         // Picking a match moves the camera to its coordinates and writes its title above the map.
         // Accepting then returns to checkout.
-        waitFor("the map at the address") { main.cameraTarget() == LatLng(46.4844, 30.7360) }
+        main.choose("Deribasivska St, 5", at = DERIBASIVSKA_5)
         waitFor("its address") { main.findViewById<TextView>(R.id.delivery_map_tv_address).text.toString() == "Deribasivska St, 5" }
-        main.findViewById<View>(R.id.delivery_map_btn_accept).performClick()
-        waitFor("the checkout") { main.currentFragment() is CheckoutFragment }
-        // the street and the home as the search split them
-        assertEquals("Deribasivska St, 5", main.findViewById<TextView>(R.id.tv_address).text.toString().replace(Regex("\\s+"), " "))
+        main.acceptToCheckout()
+        assertEquals("Deribasivska St, 5", main.checkoutAddress())
     }
 
     @Test
@@ -101,10 +100,22 @@
         // From outside the zones, accept must show the refusal, keep the map fragment on screen
         // and leave the view model's address null.
         val main = addressMap(at = OUTSIDE)
-        main.findViewById<View>(R.id.delivery_map_btn_accept).performClick()
-        waitFor("the refusal") { main.screenTexts().contains(main.getString(R.string.dialog_unavailable_by_address)) }
+        main.acceptRefused()
         assertEquals(DeliveryDestinationFragment::class, main.currentFragment()!!::class)
         assertNull(main.deliveryViewModel().getUserAddress())
+    }
+
+    @Test
+    fun afterARefusalAnAddressInsideAZoneIsStillTaken() {
+        val main = addressMap(at = OUTSIDE)
+        main.acceptRefused()
+
+        // The refusal must not stick: the next address is judged on its own.
+        main.search("deribas")
+        main.choose("Deribasivska St, 5", at = DERIBASIVSKA_5)
+        waitFor("its address") { main.findViewById<TextView>(R.id.delivery_map_tv_address).text.toString() == "Deribasivska St, 5" }
+        main.acceptToCheckout()
+        assertEquals("Deribasivska St, 5", main.checkoutAddress())
     }
 
     @Test
@@ -127,11 +138,21 @@
         main.openSearch()
         // A saved row carries two texts: the street line and then the city.
         waitFor("the saved address") { main.sheetRows().contains(listOf("Kanatna St, 83", "Odesa")) }
-        main.sheetRow("Kanatna St, 83").performClick()
-        waitFor("the map at the address") { main.cameraTarget() == LatLng(46.47, 30.745) }
-        main.findViewById<View>(R.id.delivery_map_btn_accept).performClick()
-        waitFor("the checkout") { main.currentFragment() is CheckoutFragment }
+        main.choose("Kanatna St, 83", at = LatLng(46.47, 30.745))
+        main.acceptToCheckout()
         assertEquals(listOf("Kanatna St, 83", "2"), listOf(main.findViewById<TextView>(R.id.tv_address).text.toString(), main.findViewById<EditText>(R.id.et_entrance).text.toString()))
+    }
+
+    @Test
+    fun theCurrentLocationRowBringsTheMapBackToTheDevice() {
+        val main = addressMap(at = CENTRE)
+        // The map opens on the device, so it is moved away first: otherwise a row that does
+        // nothing would pass.
+        main.search("deribas")
+        main.choose("Deribasivska St, 5", at = DERIBASIVSKA_5)
+
+        main.openSearch()
+        main.choose(main.getString(R.string.search_current_location), at = LatLng(CENTRE[0], CENTRE[1]))
     }
 
     @Test
@@ -246,6 +267,33 @@
     private fun MainActivity.sheetRow(title: String): View = sheetRowViews().first { it.texts().firstOrNull() == title }
 
     /**
+     * Taps the row called [title] once the search sheet lists it, and waits until the sheet is
+     * closed and the map is [at] the row's position.
+     */
+    private fun MainActivity.choose(title: String, at: LatLng) {
+        waitFor("the row $title") { sheetRows().any { it.firstOrNull() == title } }
+        sheetRow(title).performClick()
+        // A sheet left open would be taken for the next one by openSearch.
+        waitFor("the sheet to close") { dialogs().none { it is SearchBottomSheetDialog && it.view != null } }
+        waitFor("the map at the address") { cameraTarget() == at }
+    }
+
+    /** Accepts the address on the map, which leads back to checkout. */
+    private fun MainActivity.acceptToCheckout() {
+        findViewById<View>(R.id.delivery_map_btn_accept).performClick()
+        waitFor("the checkout") { currentFragment() is CheckoutFragment }
+    }
+
+    /** Accepts the address on the map, which the zone check refuses. */
+    private fun MainActivity.acceptRefused() {
+        findViewById<View>(R.id.delivery_map_btn_accept).performClick()
+        waitFor("the refusal") { screenTexts().contains(getString(R.string.dialog_unavailable_by_address)) }
+    }
+
+    /** The address on checkout: the street and the home as the search split them, with single spaces. */
+    private fun MainActivity.checkoutAddress() = findViewById<TextView>(R.id.tv_address).text.toString().replace(Regex("\\s+"), " ")
+
+    /**
      * Returns the activity-scoped DeliveryViewModel, so repeated calls give the same object.
      */
     private fun MainActivity.deliveryViewModel() = ViewModelProvider(this)[DeliveryViewModel::class.java]
